When the filter sheet is open on the floor plan screen, pressing Back leaves the whole screen instead of closing the sheet. People expect Back to dismiss whatever is on top, and losing the floor plan because they wanted to put the filters away is annoying.

Back should close an open sheet just as a tap on the dimmed area does, without applying the filters, and leave the screen only when the sheet is not open. A Back press while the sheet is still sliding in should be ignored, like taps are. Tapping Filter while the sheet is still moving should also do nothing, so the two cannot collide.

The activity already tracks whether the sheet is up: showBottomSheet stores its argument in filteringBottomSheetVisible as its first step. Nothing uses that value for the Back key, so Back takes the default path and ends the screen even with the sheet in front. The mask has a way out, since its listener hides the sheet, but Back has no equivalent. The need is therefore mostly a matter of connecting an event to a state that exists.

The simplest version would be an onBackPressed that calls showBottomSheet(false) whenever filteringBottomSheetVisible is true. I don't trust that on its own, because the flag changes when the animation starts, not when it ends. The method's own comment says taps during the opening slide are swallowed, and that the mask only gets its hiding listener once the slide is over. A Back press has no such protection. If it started the closing sequence mid-slide, the end of the opening slide would still arrive afterwards and bring in the buttons on a sheet that is supposed to be leaving.

So I want a second piece of state that says whether the sheet is in motion. I set filteringBottomSheetMoving to true at the top of showBottomSheet, for both directions. It goes back to false in two places: where the mask receives its listener after the opening slide, and where the sheet becomes GONE after the closing slide. Those are the two resting points. Reusing the mask's moment for the opening case means Back starts to work exactly when a tap on the mask does, which gives one rule for both ways of dismissing.

There is a trap in ignoring Back while the sheet moves. If someone taps Filter during the closing slide, the new opening slide and the pending closing steps both act on the same sheet. Starting an animation on a view replaces the one running there, and the replaced one does not report its end. The opening slide could then never finish, the closing slide would leave the sheet GONE but still marked visible, and the next Back would go to closing a sheet that is already gone instead of leaving the screen. That would be worse than today's behaviour, so _filteringMenuItemClicked must return early while the sheet is moving. With the sheet at rest it calls showBottomSheet(true) as it does now.

Take a press of Back with the sheet fully open. Today the screen closes. With the new method, filteringBottomSheetVisible is true and filteringBottomSheetMoving is false, so showBottomSheet(false) runs and the screen stays. A second press, made once the sheet is gone, finds filteringBottomSheetVisible false and goes to super.onBackPressed(), which leaves the screen as before.

Now take Back pressed 100 ms into the opening, assuming the slide is still running. Today that also closes the screen. Under the new lines both flags are true, so the press is consumed and nothing else happens. I considered remembering it and closing once the slide ends, but that would flash the buttons in just to send them out again, and it would treat Back differently from a tap on the mask. During the closing slide filteringBottomSheetVisible is already false, so Back leaves at once, which seems right for someone pressing it twice.

Closing with Back deliberately calls showBottomSheet(false) and not _filteringClicked, because the latter also applies the selection. Whatever is checked stays in the list, exactly as after a tap on the mask. FloorPlanFragmentAdapter and the filter adapter read currentlyCheckedFilters from this activity, and that list is not touched here. showBottomSheet keeps its signature, and the new flag is private, so no caller has anything to adapt.

A test should pin four things: Back with the sheet at rest and open hides it and does not finish the activity; Back with the sheet closed finishes it; Back during the opening slide does neither; and Filter tapped during the closing slide leaves the sheet closed. It is also worth opening the sheet again after a Back dismissal, since that shows the moving flag really returns to false at the end of the closing slide. I still need to check whether BaseActivity does anything of its own on Back; calling super keeps that in place whenever the sheet is not open.

@@ -71,6 +71,11 @@
      */
     public Boolean filteringBottomSheetVisible = false;
     /**
+     * True from each showBottomSheet call until the sheet has come to rest, either fully open or
+     * GONE. Back presses on an opening sheet and taps on the Filter item are ignored meanwhile.
+     */
+    private Boolean filteringBottomSheetMoving = false;
+    /**
      * The last backgrounds set by _changeColor on the action bar and on the main tab strip, kept
      * as the start layer of the next crossfade.
      */
@@ -213,11 +218,13 @@
      * that ends do the FABs slide in and the mask get a listener that hides the sheet. On hide,
      * the mask listener is removed first and the mask fades out over 400 ms. The FABs slide down
      * over 200 ms, and then the sheet slides down over another 200 ms.
+     * filteringBottomSheetMoving is true until the sheet's own slide ends.
      */
     public void showBottomSheet(Boolean show){
 
         // Set Show Bottom Sheet
         filteringBottomSheetVisible = show;
+        filteringBottomSheetMoving = true;
 
         final RelativeLayout rl_bottom_sheet = (RelativeLayout) findViewById(R.id.rl_filtering_bottom_sheet);
         final FloatingActionButton fab_filter = (FloatingActionButton) findViewById(R.id.fab_filter);
@@ -278,6 +285,9 @@
                     if (fab_close_visible_final == View.VISIBLE) {
                         fab_filter_clear.startAnimation(slideUpFab);
                     }
+
+                    // The sheet is in place, so Back may close it from now on, like the mask.
+                    filteringBottomSheetMoving = false;
 
                     // Set Mask OnClickListener
                     v_mask.setOnClickListener(new View.OnClickListener() {
@@ -385,6 +395,7 @@
                             // The sheet stays VISIBLE until its slide ends, so it does not vanish
                             // before it moves.
                             rl_bottom_sheet.setVisibility(View.GONE);
+                            filteringBottomSheetMoving = false;
 
                         }
 
@@ -498,7 +509,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Closes an open filter sheet without applying the filters, as a tap on the mask does, and
+     * leaves the activity only when the sheet is not open.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (!filteringBottomSheetVisible) {
+            super.onBackPressed();
+            return;
+        }
+
+        // While the sheet is still sliding in, the press is swallowed, just like taps on the mask.
+        if (!filteringBottomSheetMoving) {
+            showBottomSheet(false);
+        }
+
+    }
+
     private void _filteringMenuItemClicked() {
+
+        // Opening the sheet during its closing slide would mix the two animation sequences.
+        if (filteringBottomSheetMoving) {
+            return;
+        }
 
         showBottomSheet(true);
 
